The shared test helpers can record events posted on the SDK's event bus, but only as an untyped list of everything. A test that waits for a particular kind of event has to poll with a hand-written condition, filter and cast the results itself, and often reads the synchronized list without holding its lock. When such a wait times out, the failure only says "condition met in time", which does not say what was expected.

The helpers should let a test record only events of one type. A test should be able to wait for a given number of events, or for the first event of a type, and get them back typed. A timeout should say what was being waited for.

Today `recordEvents` registers an anonymous subscriber whose `onEvent` takes `Object`, and every posted event is appended to a `Collections.synchronizedList`. That is the only way the helpers let a test observe the bus, so every test that cares about one kind of event gets a list that mixes all kinds. It then has to write its own `waitFor(() -> ...)` condition, scan the list, and cast what it finds.

The scan is the quietly dangerous part. A synchronized list only makes single calls atomic. Iterating it while the posting thread may still add to it needs the caller to hold the list's lock, and the helpers give no way to do that. So each test either remembers to do it or risks a `ConcurrentModificationException` that shows up only now and then.

The other weak spot is `waitFor`. Its failure text is the fixed string "condition met in time", so a test waiting for two events and a test waiting for a flag fail the same way. With several waits in one test, a timeout gives no hint about which one gave up.

I want the recorder to be typed. `recordEvents(Class<T>)` returns a `List<T>` that only receives instances of the given type, already cast. The existing no-argument `recordEvents()` keeps its exact signature and becomes `recordEvents(Object.class)`, and `Object.class.isInstance` is true for any non-null event. Existing callers therefore still get a `List<Object>` that records everything.

The filtering has to happen inside `onEvent`, with `type.isInstance` and `type.cast`, and not by declaring `onEvent` with a narrower parameter. The existing comment says the bus matches subscribers with an isInstance check on the parameter. An anonymous class cannot take a generic `T` as a parameter type that survives to runtime, though, because erasure turns it back into `Object`. An explicit check against the passed `Class` is the only reliable filter.

For waiting I add `awaitEvents(list, count)` and `awaitEvent(list)`. The first waits until the list holds at least `count` events and returns a copy. The second waits for the first event and returns it. Returning a copy, not the live list, gives the test a stable view, in posting order, that later events cannot change underneath its assertions. The copy comes from a `snapshot` helper that holds the list's own lock while copying. `Collections.synchronizedList` uses the list itself as its mutex, so `synchronized (events)` is the documented way to get a consistent view.

Some tests will still keep one list for all events, because they care about the order across types. For them, `eventsOf(list, type)` returns the matching events in order, and `awaitEvent(list, type)` waits until at least one exists and returns the first. `eventsOf` works from a snapshot as well, so calling it repeatedly from the polling loop is safe while events arrive.

To make timeouts readable, `waitFor` gains an overload that takes a description, and the original one-argument `waitFor` delegates to it with the string "condition met in time". That keeps its message and behaviour exactly as before: it still polls every 10 ms and still fails once ten seconds have passed. The event waits pass texts such as "2 events recorded in time" or "event of type Integer recorded in time", so a failure names what was missing. I considered putting a message parameter only into the new event helpers and leaving `waitFor` alone. That would duplicate the polling loop, and two copies of the timeout logic could drift apart.

An example shows the gain. Suppose a test calls `recordEvents()` and some code then posts the String "a" and the Integer 7. Today the list becomes ["a", 7]. To get the Integer, the test writes `waitFor(() -> events.size() >= 2)` and then loops over the list itself, without the lock. With the new helpers, `awaitEvent(events, Integer.class)` returns 7 typed as Integer, and `awaitEvents(events, 2)` returns a fresh list ["a", 7]. Alternatively the test calls `recordEvents(Integer.class)` from the start and gets a list that only ever holds [7], so `awaitEvent` returns 7 directly. If the Integer is never posted, the failure reads "event of type Integer recorded in time" rather than "condition met in time".

Some edge cases need care. The bus still cannot remove subscribers, so a typed list from an earlier test in the same process keeps recording its type. The updated comment keeps saying so. `awaitEvents` waits for "at least" `count`, not exactly `count`. An extra event that lands during the poll therefore shows up in the returned copy and does not cause a hang, and tests that need an exact number can assert on the size of the copy. A `count` of zero returns at once with whatever has been recorded. `awaitEvent(list)` on a typed list is just `awaitEvents(list, 1).get(0)`, so it returns the first event posted, not the most recent one. The header comment of the helper class has to mention typed recording and event waits too, or it stops describing what the class shares.

Nothing outside the helpers needs to change. `configure`, `await` and the alarm helpers stay as they are, and every existing call to `recordEvents()` and `waitFor(condition)` compiles and behaves the same. Tests written against the new helpers should check that a typed list ignores events of other types. They should also check that `awaitEvents` returns events in posting order and that its copy does not grow when later events arrive. Finally, a wait for a type that is never posted should fail with a message that names that type.

@@ -1,6 +1,7 @@
 /*
- * What the SDK tests share: configuring the SDK, recording posted events, waiting on a latch or a
- * condition, and reading which retry alarms are set.
+ * What the SDK tests share: configuring the SDK, recording posted events (all of them or only those
+ * of one type), waiting on a latch, a condition or a number of recorded events, and reading which
+ * retry alarms are set.
  */
 package com.renmelia.etpushsdk;
 
@@ -64,15 +65,25 @@
 
     /** Registers a subscriber that records every event posted after this call. */
     static List<Object> recordEvents() {
+        return recordEvents(Object.class);
+    }
+
+    /**
+     * Registers a subscriber that records the events posted after this call that are instances of
+     * the given type, already cast to it.
+     */
+    static <T> List<T> recordEvents(final Class<T> type) {
         // Synchronized because events may be added by the posting thread while the test thread
         // reads the list.
-        final List<Object> events = Collections.synchronizedList(new ArrayList<>());
-        // onEvent takes Object, so the bus's isInstance check matches every event. Since the bus
-        // cannot remove subscribers, lists from earlier calls in the same process keep recording
-        // too.
+        final List<T> events = Collections.synchronizedList(new ArrayList<>());
+        // onEvent takes Object, so the bus's isInstance check matches every event and the type is
+        // checked here instead. Since the bus cannot remove subscribers, lists from earlier calls
+        // in the same process keep recording too.
         EventBus.getInstance().register(new Object() {
             public void onEvent(Object event) {
-                events.add(event);
+                if (type.isInstance(event)) {
+                    events.add(type.cast(event));
+                }
             }
         });
         return events;
@@ -83,13 +94,63 @@
         assertTrue("latch released", latch.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Waits until the list holds at least count events and returns a copy of them, in the order
+     * they were posted. Events posted after the wait ends are not in the copy.
+     */
+    static <T> List<T> awaitEvents(final List<T> events, final int count) throws InterruptedException {
+        waitFor(count + " events recorded in time", () -> events.size() >= count);
+        return snapshot(events);
+    }
+
+    /** Waits for the first recorded event and returns it. */
+    static <T> T awaitEvent(List<T> events) throws InterruptedException {
+        return awaitEvents(events, 1).get(0);
+    }
+
+    /**
+     * Waits until a list that records more than one type holds an event of the given type, and
+     * returns the first such event.
+     */
+    static <T> T awaitEvent(final List<?> events, final Class<T> type) throws InterruptedException {
+        waitFor("event of type " + type.getSimpleName() + " recorded in time",
+                () -> !eventsOf(events, type).isEmpty());
+        return eventsOf(events, type).get(0);
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition met in time", condition);
+    }
+
+    /** Like waitFor above, but names what was awaited in the failure message. */
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms and fails once ten seconds pass without the condition holding.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition met in time", System.currentTimeMillis() < end);
+            assertTrue(description, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Copies a list returned by recordEvents. Iterating the synchronized list directly could race
+     * with the posting thread, so the copy is taken while holding the list's lock.
+     */
+    static <T> List<T> snapshot(List<T> events) {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /** The recorded events that are instances of the given type, in the order they were posted. */
+    static <T> List<T> eventsOf(List<?> events, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object event : snapshot(events)) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
     }
 
     /** The sorted actions of the alarms that are set, such as "com.renmelia.etpushsdk.ALARM_WAMA". */
